When the stored notification settings leave the title or the button text empty, the notification still posts with a blank title line and an empty button box. This happens whenever no settings JSON has been saved yet, since default data is then used. Callers have no way to give sensible default texts. The notification should show the app's name when no title is configured, and it should hide the button text when there is nothing to put in it. Callers should also be able to set fallback texts at runtime through a `setFallbackTexts(title, buttonText)` call on the shared instance.

Today `setNotificationViews` copies `notificationData.textTitle` and `notificationData.textButton` straight into the layout through `setTextViewText`. `loadNotificationData` hands back a default-constructed `NotificationData` whenever the preference is missing or empty, and a partial JSON can also leave either field unset. In both cases the view receives null or an empty string. The custom layout then shows a blank title and a button-shaped area with no label. The file already has a `hasText` helper that checks for exactly this condition, but nothing calls it, so the gap is plain to see.

What I want is a small, predictable fallback chain. For the title, the stored text wins if it has content. Otherwise a caller-supplied fallback is used, and if that is also empty, the app's label is used. `getAppName` already resolves the label, and the builder already uses it for `setContentTitle`, so the custom view would simply agree with the standard title. For the button, the stored text wins, then the caller fallback. If neither has content, the button text view gets `View.GONE`, the same way the close button is already collapsed when `isEnableClose` is false. That keeps the layout from reserving space for an empty label.

I keep the fallbacks as two plain fields on the instance, `fallbackTitle` and `fallbackButtonText`, and set them through one public method, `setFallbackTexts`. Because `getInstance` always returns the same shared object, a caller sets them once and every later `showNotification`, from the worker or the scheduler, uses them. I deliberately do not write them to preferences. The stored JSON is a format that other code and saved data depend on, and adding keys or fields there is a bigger decision than this feature needs. Runtime-only fallbacks are enough and do not touch any stored setting.

One alternative is to change `NotificationData` so its defaults are non-empty. That class lives elsewhere, and its defaults probably also affect whatever serialises the JSON, so I leave it alone. Another alternative is to patch the text inside `loadNotificationData`. That would alter the loaded data object itself and mix presentation defaults into parsing. Resolving the text at the point where the view is filled keeps `loadNotificationData` exactly as it is.

To keep the logic in one place I add a private `pickText(stored, fallback)`. It returns the stored text when `hasText` accepts it, otherwise the fallback when that has text, otherwise null. The title line turns that null into `getAppName(context)`. The button line uses the null to decide visibility and only sets the text when there is some. This assumes `textTitle` and `textButton` are Strings, since `hasText` takes a String; they are probably declared that way in `NotificationData`. I also set visibility explicitly to `View.VISIBLE` when there is text. The same `RemoteViews` layouts are rebuilt on every call, so this is not strictly needed, but it makes the intent obvious.

Take the empty-preference case. Today the data is default-constructed, `textTitle` is probably null, and the title view ends up empty while the button shows a blank label. With the new lines and no fallbacks set, `pickText(null, null)` gives null. The title becomes whatever `getApplicationLabel` returns, or "Play Time" if that lookup throws, and the button text view is gone. Now take the JSON `{"textTitle":"Hi","textButton":""}` after `setFallbackTexts(null, "Open")`. Today the title is "Hi" and the button is blank. Afterwards the title is still "Hi", because the stored text wins, and the button reads "Open".

There are a few edge cases. An empty-string fallback behaves like null because `hasText` rejects it, so passing "" cannot bring back a blank button. A parse failure still makes `loadNotificationData` return false, and nothing is posted, so the fallbacks never cover up corrupt settings. If the icon step throws inside the try block, the text lines after it are still skipped as before. The existing catch logs the error and the layout is posted partly filled, which the method comment already states. Before S, only the big layout is filled and attached, and from S on both are, so both paths get the same resolved texts.

Nothing that callers rely on changes. `NOTIFICATION_DATA_KEY`, the notification id, the channel, `getInstance`, `showNotification` and `cancelNotification` keep their signatures and behaviour. The worker, the close receiver and the scheduler keep working without changes. The only difference a caller can see is in the rendered layout: a title appears where it used to be empty, and a blank button disappears. I need to update the class header comment and the `setNotificationViews` comment, because both currently say the layout is filled with "title and button text" as stored, which would no longer be the whole story.

I considered also hiding the title when it is empty, in parallel with the button. Falling back to the app's label is better, because a notification with an icon and no text tells the user nothing. I also considered making the fallback title replace the builder's `setContentTitle`. That value is used by the system for accessibility and on some surfaces, and changing it would be a separate decision, so it stays the app name.

A test should pin down three things. With no stored JSON, the posted layout's title equals the app label and the button text view is gone. With a stored button text, that text wins over a configured fallback. With an empty stored button text and a fallback set, the fallback is shown and the view is visible. The existing test that calls `NotificationCenter.getInstance(app).showNotification()` after storing JSON is the natural place for this. Because the singleton keeps the fallbacks between calls, each case should reset them with `setFallbackTexts(null, null)` so that state does not leak between cases.

@@ -2,7 +2,9 @@
  * Builds and posts one custom-layout notification from settings stored as JSON in preferences.
  * getInstance keeps a single shared instance bound to the application context, and constructing it
  * creates a high-importance channel on Android O and later. showNotification reloads the settings
- * on each call and fills the RemoteViews layouts with the app icon, title and button text. It
+ * on each call and fills the RemoteViews layouts with the app icon, title and button text. A
+ * missing title falls back to a caller-set text or the app's label, and a missing button text
+ * to a caller-set text or else a hidden button view. It
  * wires a close broadcast and a tap that opens ActivityNotificationLauncher, then posts under a
  * fixed id that cancelNotification removes. Failures are logged and swallowed rather than thrown
  * to the caller.
@@ -59,6 +61,14 @@
      */
     private NotificationData notificationData;
     /**
+     * Title used when the stored settings carry none. Null or empty means the app's label.
+     */
+    private String fallbackTitle = null;
+    /**
+     * Button text used when the stored settings carry none. Null or empty hides the button text.
+     */
+    private String fallbackButtonText = null;
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static NotificationCenter instance = null;
@@ -86,7 +96,9 @@
     }
 
     /**
-     * Fills one layout with the close button, app icon, title and button text. A failure is logged
+     * Fills one layout with the close button, app icon, title and button text. Empty stored texts
+     * are replaced by the fallbacks, the title finally by the app's label, and a button without
+     * any text is collapsed. A failure is logged
      * and leaves the rest of that layout unset, but showNotification still posts it.
      */
     private void setNotificationViews(Context context, RemoteViews view){
@@ -108,8 +120,15 @@
 
             PackageManager packageManager = context.getPackageManager();
             view.setImageViewBitmap(R.id.PtWvH1cMN3, drawableToBitmap(packageManager.getApplicationIcon(context.getPackageName())));
-            view.setTextViewText(R.id.ZKaxrhXAQT, notificationData.textTitle);
-            view.setTextViewText(R.id.VKqTTkkK6d, notificationData.textButton);
+            String title = pickText(notificationData.textTitle, fallbackTitle);
+            view.setTextViewText(R.id.ZKaxrhXAQT, title != null ? title : getAppName(context));
+            String buttonText = pickText(notificationData.textButton, fallbackButtonText);
+            // With no text from the settings or the fallback, the button text view is collapsed
+            // instead of showing as an empty box.
+            view.setViewVisibility(R.id.VKqTTkkK6d, buttonText != null ? View.VISIBLE : View.GONE);
+            if (buttonText != null) {
+                view.setTextViewText(R.id.VKqTTkkK6d, buttonText);
+            }
         }catch (Exception exception){
             Logger.log("Error when SetViewNotification: " + Log.getStackTraceString(exception));
         }
@@ -163,6 +182,17 @@
     }
 
     /**
+     * Sets the texts used when the stored title or button text is null or empty. They are kept on
+     * this instance only, not in preferences, and apply from the next showNotification call. A
+     * null or empty title falls back to the app's label, and a null or empty button text hides
+     * the button text view.
+     */
+    public void setFallbackTexts(String title, String buttonText) {
+        this.fallbackTitle = title;
+        this.fallbackButtonText = buttonText;
+    }
+
+    /**
      * Missing or empty JSON gives default data and returns true. A parse failure logs, sets the
      * data to null and returns false, so showNotification posts nothing.
      */
@@ -186,6 +216,16 @@
     private boolean hasText(String text) {
         if (text == null) return false;
         return !text.isEmpty();
+    }
+
+    /**
+     * Returns the stored text when it has content, else the fallback when it has content, else
+     * null.
+     */
+    private String pickText(String stored, String fallback) {
+        if (hasText(stored)) return stored;
+        if (hasText(fallback)) return fallback;
+        return null;
     }
 
     /**
